Callers that work through lists of things (table rows, panels, tree children) have to work out by hand which slice of the progress range each item owns before making an enclosed progress object for it. That arithmetic is repeated at every call site, and it is easy to get wrong or to let slices overlap. It would help if a progress object could be told how many equal steps its remaining work has, then hand out one enclosed progress per step. Moving to a new step should finish off the one before it. Existing uses must behave exactly as they do now.

ScaledProgress builds a tree. The root wraps a ProgressDialog. Every enclosed part is made with a minimum and maximum, given in its parent's own 0 to 100 terms, and keeps a scale equal to (max - min) / 100. When a part's setValue is called, it maps the value into min + scale * value. It never lets the value fall below the last one or rise above max. It then passes the result up to its parent, which does the same again. That composition is sound. What the class lacks is any help with the common job of splitting one part into several equal pieces.

In the program, TableObject makes a row progress from a min and max it has worked out itself, and TreeNodeObject splits its range with expressions like 90.0 * size / (size + childrenCount). Every caller that loops over items has to compute its own boundaries. When one of those boundaries is off, the meter stalls or jumps, because the monotonic clamp quietly swallows any update that falls behind. The natural home for this arithmetic is the progress object. It already knows its own range.

I want two operations. The first divides what remains of a part into a given number of equal steps. The second starts the next step and returns an enclosed ScaledProgress covering just that step, which the caller drives from 0 to 100 as usual. Starting a step first calls setValue with the step's starting point. That finishes off whatever the previous step left undone, so a sub-task that returned early does not leave the meter short. An optional label goes through the existing setText, so callers can name the item the way they already do with MessageCatalog strings.

One question is where the steps begin. If they always covered 0 to 100 of the part, a caller who had already moved the part to, say, 50 before dividing it would get early steps whose slices lie wholly below the current value. Every update from those steps would be clamped away and the meter would freeze. So the steps share the range from the current position up to 100. That needs the current position in the part's own terms, but val is held in the parent's terms. I will add a private helper that works it back out as (val - min) / scale and clamps the result to 0..100.

The helper has two traps. A freshly made enclosed part starts with val at 0.0, not at min. For a part made with min 45 the raw formula would give a large negative number, and the clamp turns that into 0, which is the right answer. A part made with max equal to min has a scale of zero. Dividing by that is meaningless, so an empty part simply counts as finished, at 100. The root always has min 0 and scale 1, so for it the helper returns val unchanged.

Step positions come from a second small helper. Step i of count begins at stepBase + (100 - stepBase) * i / count. When i reaches count it returns exactly 100 rather than a computed value, so rounding cannot leave the last step a hair short of the end. The state is three new fields: the number of steps, the number started so far, and the base position fixed when the steps are set. Calling setSteps again resets the counter and takes a fresh base from wherever the part stands. That lets a caller divide what is left into a new set of steps.

I also have to decide what happens when nextStep is called with no steps set, or after every step has been started. With no steps set, I treat the range from the step base up to 100 as a single step, and that base stays at 0 until setSteps is called. That seems the least surprising choice and needs no exception, which the class otherwise never throws. Once all steps are used up, the counter stops moving. Both ends of the returned slice then sit at 100, so the enclosed progress has an empty range and cannot move the meter further. Meanwhile the call itself has pushed the part to 100. A count of zero or less given to setSteps is stored as 0 and so falls into the single-step case.

Here is an example on the root. After setSteps(4) with nothing reported yet, the base is 0 and the first nextStep returns a part from 0 to 25. If the caller sets that part to 50, the root shows 12.5, which rounds to 13 on the dialog. The second nextStep sets the root to 25 and returns a part from 25 to 50. Today the same caller would have to build new ScaledProgress(prog, 25 * i, 25 * (i + 1)) for each item, and nothing would complete an item it left half done.

A second example uses an enclosed part made with min 45 and max 48, so its scale is 0.03. After setValue(50) its val is 46.5, and the helper gives back (46.5 - 45) / 0.03 = 50. A following setSteps(2) fixes the base at 50, so the steps become 50..75 and 75..100 in the part's own terms, and no step lies below the value already shown. With the current lines there is no way to express this at all short of the caller recomputing it.

I considered changing getValue to report in the part's own terms, since it presently returns val cast to int in the parent's terms. But callers may depend on what it returns today, and the new work needs the precise local figure internally anyway, not an int. So getValue stays as it is and the local computation lives in a private helper. I also considered initialising val to min in the enclosed-part constructor. That would alter what getValue returns before the first update, and the clamp in the helper already covers the case.

Nothing that exists changes behaviour. setValue, set, setText, isInterrupted and both constructors keep their code. The new objects handed out by nextStep are ordinary enclosed parts made through the existing constructor, which clamps the slice to 0..100 and computes the scale as before. Every current call, such as new ScaledProgress(prog, min, max) followed by setValue(100.0), compiles and behaves the same. I also add two read-only accessors for the step count and the number of steps started, so a caller can tell whether it has run past its items. The class comment gains a short paragraph about the step division.

A test should pin down a few things. Four steps on a root give slices starting at 0, 25, 50 and 75. Driving the second step's part to 100 shows 50 on the dialog. A fifth nextStep returns a part that cannot move the meter and leaves the root at 100. Dividing after the value is already at 50 produces steps that start at 50. A part with min equal to max counts as finished. Calling nextStep without setSteps covers the part's whole range from 0 to 100 once. Steps also nest: the part returned by one step can itself be divided again.

@@ -5,6 +5,10 @@
  * having priority over the other for updates.  ScaledProgress does nothing, except translating
  * its updates to the progress dialog, where the parent ScaledProgress object will have priority
  * in deciding what will actually get set on the ProgressDialog.
+ * <p>
+ * A part of the work can also be divided into a number of equal steps, each of which hands
+ * out its own enclosed ScaledProgress, so that callers working through a list of items do
+ * not have to work out the minimum and maximum of every item themselves.
  */
 public class ScaledProgress {
 
@@ -22,6 +26,15 @@
 	
 	/** Internal value of the progress meter. */
 	private double val = 0.0;
+	
+	/** Number of equal steps the remaining range is divided into, or 0 if not divided. */
+	private int stepCount = 0;
+	
+	/** Number of steps that have been started so far. */
+	private int stepsStarted = 0;
+	
+	/** Position from 0 to 100, in this part's own terms, where the first step begins. */
+	private double stepBase = 0.0;
 	
 	/**
 	 * Initializer for this scaled progress bar object.
@@ -70,6 +83,20 @@
 		progressDialog = pd;
 	}
 	
+	/**
+	 * Divides what is left of this part's range into the given number of equal steps,
+	 * which are then walked through with nextStep().  Progress already reported is kept:
+	 * the steps share the range from the current value up to 100.  Calling this again
+	 * starts a new sequence of steps over whatever is left at that time.
+	 * 
+	 * @param count Number of steps; zero or less treats the rest of the range as one step
+	 */
+	public void setSteps(int count) {
+		stepCount = (count > 0) ? count : 0;
+		stepsStarted = 0;
+		stepBase = localValue();
+	}
+	
 	public void setValue(double value) {
 		// Scale the parameter into this part's range.
 		value = min + scale * value;
@@ -99,8 +126,73 @@
 		setValue(v);
 	}
 	
+	/**
+	 * Starts the next step of this part, completing the previous step first, and returns
+	 * a ScaledProgress covering just that step.  Once all steps have been started, the
+	 * returned object covers an empty range at the end of this part and cannot move the
+	 * meter any further.
+	 * 
+	 * @param text Label to show for the step, or null to keep the current label
+	 * @return Scaled progress for the new step, going from 0 to 100
+	 */
+	public ScaledProgress nextStep(String text) {
+		int count = (stepCount > 0) ? stepCount : 1;
+		int step = stepsStarted;
+		
+		if (stepsStarted < count) {
+			stepsStarted++;
+		}
+		
+		double from = stepPosition(step, count);
+		double to = stepPosition(stepsStarted, count);
+		
+		// Bring this part up to the start of the step, which also finishes off
+		// whatever the previous step left undone.
+		setValue(from);
+		
+		if (text != null) {
+			setText(text);
+		}
+		
+		return new ScaledProgress(this, from, to);
+	}
+	
 	public int getValue() {
 		return (int) val;
+	}
+	
+	/**
+	 * Works out how far this part has come, from 0 to 100 in its own terms.
+	 * An empty part counts as finished.
+	 */
+	private double localValue() {
+		if (scale <= 0.0) {
+			return 100.0;
+		}
+		
+		double local = (val - min) / scale;
+		
+		if (local < 0.0) {
+			return 0.0;
+		}
+		
+		if (local > 100.0) {
+			return 100.0;
+		}
+		
+		return local;
+	}
+	
+	/**
+	 * Start of the given step, from 0 to 100 in this part's own terms.
+	 * The end of the last step is exactly 100.
+	 */
+	private double stepPosition(int step, int count) {
+		if (step >= count) {
+			return 100.0;
+		}
+		
+		return stepBase + (100.0 - stepBase) * step / count;
 	}
 
 	public void setText(String text) {
@@ -118,4 +210,18 @@
 			return enclosingProgress.isInterrupted();
 		}
 	}
+	
+	/**
+	 * @return Number of steps set with setSteps(), or 0 if this part is not divided
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+	
+	/**
+	 * @return Number of steps started so far with nextStep()
+	 */
+	public int getStepsStarted() {
+		return stepsStarted;
+	}
 }
